Tapping an image's bookmark icon gives no diagnostic trace. When a bookmark seems missing or duplicated, nothing shows which list position and file were tapped, where the copy was meant to go, or which id was recorded. Both outcomes, adding a bookmark and skipping an existing one, should leave a debug log entry.

Today `onClick` has two outcomes once the purchase check passes. If `bookmarkExists` is false for the file's name, it copies the file into the bookmark directory, records a row through `bookmarkDb.addBookmark` with a fresh `generateRandomId`, swaps the icon and shows "Added in Bookmark!". Otherwise it only shows "Already Added in Bookmark!". A toast is all the evidence either path leaves. The file at `position`, the target path and the generated id are never written to any log. If a bookmark later points at a missing file, or two rows collide, there is nothing to look at. The listener is also created with a position captured at bind time (`new ImageBookmarkListener(this, position, holder)`), so a stale position is a plausible cause worth being able to see.

I use `android.util.Log` at debug level under a class-level `TAG`. It sits beside the other `android.*` imports and needs no new dependency. I log the absolute source path and the intended target before the copy, so the entry exists even if the copy misbehaves. After `addBookmark`, I log the id together with the exact path string the record stores. In the "already added" branch I log the name that was checked. The purchase branch and the upgrade dialog are left exactly as they are. Toasts, copy arguments and the stored record do not change.

Edge cases are minor. `this.adapter.files.get(this.position)` is already called several times in this method, so reading it once more for the log adds no new failure mode. `getAbsolutePath()` on a `File` does not throw. The logged record path is built the same way as the `addBookmark` argument, so the two cannot drift apart. A test could capture log output and check that one tap on a new file produces two entries and a tap on a bookmarked file produces one.

Example: position 3, file "a.jpg", bookmark dir "D". Today only the toast "Added in Bookmark!" appears. With the change, the log also shows "Bookmarking image at position 3: <source path> -> D/a.jpg", then "Recorded bookmark <id> at D/a.jpg". A second tap on the same file logs "Skipping a.jpg at position 3: already bookmarked".

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public final class ImageBookmarkListener implements View.OnClickListener {
+    private static final String TAG = "ImageBookmarkListener";
+
     public final ImageAdapter adapter;
     public final int position;
     /**
@@ -37,6 +40,9 @@
     public final void onClick(View view) {
         if (StatusFiles.Companion.isInAppPurchased(this.adapter.context)) {
             if (!StatusFiles.Companion.bookmarkExists(this.adapter.context, this.adapter.files.get(this.position).getName())) {
+                File source = this.adapter.files.get(this.position);
+                Log.d(TAG, "Bookmarking image at position " + this.position + ": " + source.getAbsolutePath()
+                        + " -> " + StatusFiles.Companion.getBookmarkDir(this.adapter.context) + '/' + source.getName());
                 // The copy keeps the file's name inside the bookmark directory: for "a.jpg" and
                 // directory D the target is "D/a.jpg", the same path the record below stores.
                 StatusFiles.Companion.copyFile(this.adapter.context, this.adapter.files.get(this.position), new File(StatusFiles.Companion.getBookmarkDir(this.adapter.context) + '/' + this.adapter.files.get(this.position).getName()), false, true);
@@ -47,9 +53,13 @@
                 // The image listener passes 1 as the last argument where both video listeners pass
                 // 0.
                 bookmarkDb.addBookmark(generateRandomId, bookmarkDir + '/' + imageAdapter.files.get(this.position).getName(), new Date(), 1);
+                Log.d(TAG, "Recorded bookmark " + generateRandomId + " at "
+                        + bookmarkDir + '/' + imageAdapter.files.get(this.position).getName());
                 Glide.with(this.adapter.context).load(R.drawable.ic_bookmark_active).into(this.holder.bookmarkIcon);
                 Toast.makeText(this.adapter.context, "Added in Bookmark!", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Skipping " + this.adapter.files.get(this.position).getName()
+                        + " at position " + this.position + ": already bookmarked");
                 Toast.makeText(this.adapter.context, "Already Added in Bookmark!", Toast.LENGTH_SHORT).show();
             }
         } else {
